The language picker's search is strictly case-sensitive. Someone who types "eng" or "ENG" sees an empty list even though "English" is right there, and lowercase typing on a phone keyboard is common. Callers should be able to switch the search to match names regardless of letter case. The default stays as it is, so the current callers behave the same. If the setting changes while a query is already in the search box, the visible list should update straight away to match. It should not show results computed under the old rule until the next keystroke.

Right now `filterLanguages` walks the full `languages` list and keeps an entry when `StringsKt.contains(name, keyword, false)` is true. The literal `false` is the ignore-case argument, so matching is exact on letter case. The comment above the method says so outright with its own example: "eng" keeps neither English nor Spanish. There is no way for a dialog's owner to change that. The only knob the dialog exposes besides its list is `setType`, and that concerns the chosen bean, not the search.

The fix is to give the dialog a boolean that feeds that third argument. The Kotlin helper already takes the flag, so the filtering itself barely changes. `StringsKt.contains(name, keyword, ignoreCase)` replaces the hard-coded `false`. I will keep the default at false by leaving the new field at its Java default. Every existing caller constructs the dialog with a list and maybe calls `setType`, and none of them would know about a new option. They must keep getting case-sensitive results. Flipping the default would quietly change what those screens show, and the request is for an option, not a behaviour change.

A setter that only assigns the field would work for the usual pattern. The callers create the dialog, call `setType`, and show it, so a `setIgnoreCase` call placed next to `setType` runs before `initView`. At that point `svSearch` is still null and the field is all that matters. But the dialog is a long-lived fragment with public state. If the owner toggles the option while the dialog is open with text in the search box, the adapter would still hold the list computed under the old rule. It would only correct itself on the next keystroke. That is exactly the stale-list situation the task rules out. So the setter re-applies the query currently in `svSearch`.

The logic for "apply this query" currently lives only inside the anonymous `onQueryTextChange`. An empty or null text restores the full list via `setData(getLanguages())`, and anything else goes through `applyFilter` into `filterLanguages`. I do not want to duplicate that branch in the setter. I will lift it into one instance method, `applyQuery(String)`, that both the listener and the setter call. The listener keeps returning true, and the submit path and its `hideKeyboard` call stay untouched. I will leave the static `getAdapter` and `applyFilter` helpers in place. They are public and other code may probably still reference them, and removing them is not part of this task.

An alternative would be to normalise case myself, lowercasing both name and keyword before comparing. That brings locale questions with `toLowerCase()`, and it adds work when the library call already handles case folding through its flag. Passing the boolean through is smaller and keeps the comparison in one call.

Edge cases. `setIgnoreCase` with the value it already holds returns early, so no needless `setData`. With `svSearch` null, before `initView` or when the layout lacks the view, only the field changes. If the search view exists but `adapter` is null because there was no RecyclerView, `applyQuery` either skips the null adapter on the empty branch or reaches `filterLanguages`. That method builds a list and then skips the null adapter too, so nothing throws. `getQuery()` may return null in principle, so I convert it with a null check before calling `toString()`. `TextUtils.isEmpty` then treats null and "" alike, the same as the listener does today. A language with a null name still throws inside the filter exactly as before. The option does not touch that path.

A concrete example. Suppose the names are "English" and "Spanish" and the query is "eng". Today the filter keeps nothing, because "English" contains "Eng" but not "eng". With the option off, the result is the same empty list. With it on, English is kept and Spanish is not. The query "ISH" gives nothing today and nothing with the option off, but keeps both with it on. The query "ish" keeps both in every mode, since both names contain it exactly.

For the live toggle, suppose the box holds "eng" and the adapter shows an empty list. A call to `setIgnoreCase(true)` reads "eng" from `svSearch`, runs the filter with the new flag, and the adapter immediately shows English. Setting it back to false re-runs and the list is empty again. If the box is empty, the toggle restores the full `languages` list, which is what is already shown.

Comments need mending. The class header should say that matching is case-sensitive by default and can be relaxed. The comment on `filterLanguages` currently says "(case-sensitive)" flatly and needs to say it depends on the option, with the example extended to show "eng" matching English when case is ignored. The comment about empty queries moves with the logic into `applyQuery`. I will also add a plain getter so owners can read the setting back.

A test should pin down several things: that the default dialog filters "eng" to an empty list and "Eng" to English alone; that after `setIgnoreCase(true)` "eng" and "ENG" both yield English; that toggling with a query present updates the adapter data without a text-change event; and that toggling with an empty query leaves the full list in place. It should also check that the stored `languages` list is never modified in any of these cases, since every filter pass builds a fresh list for the adapter.

@@ -5,6 +5,7 @@
  * adapter with the full list. initData then attaches the close, item and search listeners,
  * skipping any listener whose view or adapter is missing. Filtering never changes the stored list:
  * each query builds a new list for the adapter, and clearing the query shows the full list again.
+ * Matching is case-sensitive by default; setIgnoreCase relaxes it and re-runs the current query.
  */
 package dialogs;
 
@@ -57,6 +58,11 @@
      */
     public int type;
     /**
+     * When true, the search matches names regardless of letter case. Off by default, so the search
+     * stays case-sensitive unless a caller asks otherwise.
+     */
+    public boolean ignoreCase;
+    /**
      * Cleared by releaseResources when the view is destroyed.
      */
     public Map<Integer, View> viewCache;
@@ -71,6 +77,23 @@
 
     public final void setType(int t) {
         type = t;
+    }
+
+    public final void setIgnoreCase(boolean ignore) {
+        if (ignoreCase == ignore) {
+            return;
+        }
+        ignoreCase = ignore;
+        // Re-run whatever query is already typed so the shown list matches the new setting.
+        SearchView searchView = svSearch;
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            applyQuery(query != null ? query.toString() : null);
+        }
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public final List<Language> getLanguages() {
@@ -113,17 +136,31 @@
         }
     }
 
-    // Shows only the languages whose name contains the keyword (case-sensitive).
+    // An empty or null query restores the full list instead of running the filter.
+    public final void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            LanguageAdapter languageAdapter = adapter;
+            if (languageAdapter != null) {
+                languageAdapter.setData(getLanguages());
+            }
+        } else {
+            Intrinsics.checkNotNull(query);
+            filterLanguages(query);
+        }
+    }
+
+    // Shows only the languages whose name contains the keyword (case-sensitive unless ignoreCase
+    // is set).
     public final void filterLanguages(String keyword) {
         // Example: with names "English" and "Spanish", keyword "ish" keeps both, "Eng" keeps only
-        // English, and "eng" keeps neither.
+        // English, and "eng" keeps neither; with ignoreCase set, "eng" keeps English too.
         List filteredItems = new ArrayList<>();
 
         for (Language language : languages) {
             String name = language.getName();
             // A language with a null name throws here and aborts the whole filter.
             Intrinsics.checkNotNullExpressionValue(name, "it.getName()");
-            if (StringsKt.contains(name, keyword, false)) {
+            if (StringsKt.contains(name, keyword, ignoreCase)) {
                 filteredItems.add(language);
             }
         }
@@ -164,18 +201,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // An empty or null query restores the full list instead of running the filter.
-                    if (TextUtils.isEmpty(newText)) {
-                        LanguageAdapter languageAdapter = LanguageDialog.getAdapter(LanguageDialog.this);
-                        if (languageAdapter != null) {
-                            languageAdapter.setData(LanguageDialog.this.getLanguages());
-                        }
-                    } else {
-                        LanguageDialog dialog = LanguageDialog.this;
-                        Intrinsics.checkNotNull(newText);
-
-                        LanguageDialog.applyFilter(dialog, newText);
-                    }
+                    LanguageDialog.this.applyQuery(newText);
 
                     // Returning true marks the text change as handled.
                     return true;
